A banner can be given its media only once. Passing a second screenshot or media view to the same instance stacks the new content over the old and then fails with an exception, because the logo row is already in place. I want setImageViewParams and setMediaViewParams to work repeatedly and in any order on one banner, each call fully replacing what was shown before: images, overlay, logo and background. An image still loading for replaced media must not disturb the newer media, and bitmaps the banner owns must still be recycled. The first call should look exactly as it does today.

The problem sits in how setImageViewParams and setMediaViewParams end. Both add logoLayout to mediaContainer, and logoLayout is one LinearLayout created in initViews. Android refuses to add a view that already has a parent, so the second call throws an IllegalStateException. The present comment admits it: only one of the two methods may run for a given instance. That is an awkward rule for two public setters, and nothing in their signatures hints at it.

The logo is only the loudest symptom. By the time it throws, the second call has already stacked its own layers. Take a banner whose ad has an image URL but no cover image, given a media view first and a screenshot second. The first call adds an empty cover image, the overlay, the media view and the logo row, which is four children. The second adds the screenshot copy, another overlay and the FIT_CENTER image, which makes seven, and then fails on the logo. Under the new code the same second call first takes down the four, then adds its own three and the logo, so the container again holds four of our children.

Simply detaching the logo before adding it again would silence the exception and leave the old layers underneath. A video view or the previous screenshot would stay attached and could show around a FIT_CENTER image. So replacement has to be a proper step of its own, run by both setters before they add anything to the container.

The obvious shortcut is removeAllViews on mediaContainer. I avoid it because the container comes from an inflated layout, which may have children of its own there, and today those survive. Instead I remember each view put in as media and remove just those. Removing a view that is no longer a child does nothing, so a media view its owner has already moved elsewhere is left alone.

The list of remembered views is created in initViews beside the other widget fields, without a field initialiser. If the superclass constructor happens to call initViews, which I would have to check, an initialiser would run afterwards and overwrite whatever had been set up. Creating it in initViews works either way and matches how logoLayout is handled.

The logo row needs a little care. setGGLogo receives the layout and probably adds children to it, so calling it twice on the same row could double the logo. When the row is taken out of the container I empty it, and only then. On the first call the row has no parent, so it reaches setGGLogo exactly as it does now.

The background is part of what a media call leaves behind. With no cover image and no URL, or after a failed load, fillMediaView paints the container with a colour. A later screenshot would inherit that colour around its edges. I keep the container's background from initViews and restore it on replacement. There is a trap: setBackgroundColor changes an existing ColorDrawable in place, so if the layout already gives the container a plain colour, the saved drawable would itself be altered. Setting a new ColorDrawable paints the same colour and leaves the saved one intact.

Asynchronous loading is the subtle part. Suppose a URL load is running for the first media and a screenshot replaces it before the load finishes. The present callback checks only that adTracker and the bitmap are not null, then assigns the loaded image to coverBitmap. That drops the reference to the screenshot copy, so release recycles the loaded image and never the copy. A late failure would likewise paint a background behind media it has nothing to do with.

To recognise a stale load I considered a counter bumped on every replacement. It is not needed: each load has its own image view, and replacement removes that view from the container. If the container no longer holds it, the result belongs to old media and must not be applied. In the success case the callback returns without keeping the bitmap; in the failure case the reason is still logged but the background stays as it is. This also works for any container passed to fillMediaView, not just our own.

Bitmap ownership now has two cases. The RGB_565 copy made by setImageViewParams belongs wholly to this view, so it can be recycled as soon as its layers are gone. A loaded image comes through the loader, which may keep it and return the same object for the same URL. Recycling it on replacement could therefore mean the next load returns a dead bitmap. I keep the loaded image with its URL until release, and reuse it directly when the same URL is needed again, which also saves a second load.

With that split, coverBitmap still names the cover currently in use, whether copy or loaded image, so anything reading the public field keeps its meaning. Release recycles both coverBitmap and the kept image. They are often the same object, and the isRecycled check makes the second pass harmless. The cover image that setMediaViewParams takes from adConfig is never stored in either field, so it is not recycled, as is already the case.

Order matters in setImageViewParams. The copy is made before the old media is taken down, so if copying throws, for example on a recycled screenshot, the banner keeps what it was showing. If copy returns null, fillMediaView still takes its URL path. In setMediaViewParams the takedown comes before the new view is added, which lets a caller pass the same media view again: it is detached first and then added without a parent conflict.

One thing I leave deliberately alone is the ratio. setMediaViewParams sets 1.6 and setImageViewParams sets none, so a screenshot that follows a media view is shown in a 1.6 container. FIT_CENTER keeps its proportions there, and I know of no safe way to read back the layout's former ratio from here. I state this in the comment on the takedown. The cover code that is written out twice in fillMediaView also becomes one helper, because every layer now has to be remembered and two copies would be easy to let drift. The constructor is untouched, so NativeAdManager creating the view from a context and an ad item is unaffected.

Tests should pin the child count and order after screenshot then screenshot, media then screenshot, and the same media view twice, along with children already in the layout surviving. They should hold back a load callback, replace the media, then deliver success and failure, checking that coverBitmap and the background do not change. On bitmaps, the first copy should be recycled after the second screenshot, a loaded image should stay usable until release, and a first call should give the same layers as now.

@@ -4,8 +4,11 @@
  * view under a cover overlay with a logo row in the media container. initViews must run before the
  * other methods, because applyAdStyle and the lookups it is followed by set contentView and every
  * widget field they use. bindAd then shows the close button, at once or after the refresh
- * interval, and starts an endless animation on the cycle view. coverBitmap is written by
- * setImageViewParams or by the image-load callback and is recycled in release.
+ * interval, and starts an endless animation on the cycle view. setImageViewParams and
+ * setMediaViewParams may be called repeatedly and in any order; each call takes down the media
+ * shown before it. coverBitmap is the cover in use, either a screenshot copy, which is recycled
+ * when it is replaced or in release, or a loaded image, which is kept for reuse and recycled
+ * only in release.
  */
 package sdk.core.ad.view.banner;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +46,9 @@
 import image.cache.ImageCache;
 import app.asset.secure.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示广告内容页
  */
@@ -63,6 +71,17 @@
 
     public AspectRatioFrameLayout mediaContainer;
 
+    /**
+     * The background mediaContainer has after inflation, restored whenever media is replaced.
+     */
+    private Drawable mediaBackground;
+
+    /**
+     * Every view added as media, without the logo row, so that a replacement removes only these
+     * and leaves any children that come from the layout.
+     */
+    private List<View> mediaLayers;
+
     public TextView titleView;
 
     /**
@@ -81,9 +100,21 @@
     public LinearLayout logoLayout;
 
     /**
-     * Owned by this view and recycled and cleared in release.
+     * The cover in use, owned by this view. It is either a screenshot copy or the same object as
+     * loadedCover, and it is null while no such cover is shown.
      */
     public Bitmap coverBitmap;
+
+    /**
+     * The last image loaded for a cover. It outlives a replacement, because the loader may hand
+     * out the same bitmap again for the same URL, and is recycled in release.
+     */
+    private Bitmap loadedCover;
+
+    /**
+     * The URL loadedCover was loaded from.
+     */
+    private String loadedCoverUrl;
 
     public BannerAdView(@NonNull Context context, @NonNull VideoAdItem adTracker) {
         super(context, adTracker);
@@ -195,6 +226,8 @@
         logoLayout = new LinearLayout(getContext());
         subtitleView = findViewById(R.id.tv_ad_choices);
         mediaContainer = findViewById(R.id.aspect_layout);
+        mediaBackground = mediaContainer.getBackground();
+        mediaLayers = new ArrayList<>();
         titleView = findViewById(R.id.ad_layout_text_title);
         ctaButton = findViewById(R.id.ad_layout_icon);
 
@@ -245,33 +278,23 @@
     }
 
     /**
-     * There are three cases. With a screenshot, its image and a cover overlay are added at once.
-     * With no screenshot but a URL, an empty image and the cover are added and the image is filled
-     * when loading finishes. With neither, only a background colour is set. The image is always
-     * added before the cover, so the cover draws on top.
+     * There are four cases. With a screenshot, its image and a cover overlay are added at once.
+     * With no screenshot but a URL whose image is already loaded, that image is added the same
+     * way. With a URL still to load, an empty image and the cover are added and the image is
+     * filled when loading finishes. With neither, only a background colour is set.
      */
     public final void fillMediaView(final AspectRatioFrameLayout container, Bitmap screenShot) {
-        ImageView imageView = null;
         if (screenShot != null) {
-            imageView = createImageView(getContext(), screenShot);
-            container.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageView coverView = new ImageView(getContext());
-            coverView.setScaleType(ScaleType.FIT_XY);
-            coverView.setImageResource(R.drawable.ad_cover);
-            container.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addCoverLayers(container, screenShot);
         } else {
-            String mediaUrl = getImageUrl();
-            if (!TextUtils.isEmpty(mediaUrl)) {
-                imageView = createImageView(getContext(), null);
-                container.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView coverView = new ImageView(getContext());
-                coverView.setScaleType(ScaleType.FIT_XY);
-                coverView.setImageResource(R.drawable.ad_cover);
-                container.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                // The callback needs an effectively final reference to the image view it fills
-                // later.
-                final ImageView finalImageView = imageView;
+            final String mediaUrl = getImageUrl();
+            if (loadedCover != null && TextUtils.equals(mediaUrl, loadedCoverUrl)) {
+                coverBitmap = loadedCover;
+                addCoverLayers(container, loadedCover);
+            } else if (!TextUtils.isEmpty(mediaUrl)) {
+                // The callback fills this image view later, and uses it to tell whether the media
+                // it was loading for is still shown.
+                final ImageView finalImageView = addCoverLayers(container, null);
                 loadImage(mediaUrl, new ImageCache.Callback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -281,15 +304,23 @@
                             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 73));
                             return;
                         }
+                        // The media this load was started for has been replaced, so the cover and
+                        // the background of the newer media must stay as they are.
+                        if (container.indexOfChild(finalImageView) < 0) {
+                            return;
+                        }
                         // A null bitmap is treated like a failed load: the container gets a
                         // background colour and nothing is cached.
                         if (bitmap == null) {
                             LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 96));
-                            container.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 21)));
+                            container.setBackground(new ColorDrawable(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 21))));
                             return;
                         }
                         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 35), HexDecryptUtils.decrypt(new byte[]{}, 90));
-                        // Stored so that release can recycle the loaded image.
+                        // Stored so that later media can reuse the loaded image and release can
+                        // recycle it.
+                        loadedCover = bitmap;
+                        loadedCoverUrl = mediaUrl;
                         coverBitmap = bitmap;
                         finalImageView.setImageBitmap(bitmap);
                     }
@@ -301,11 +332,16 @@
                             return;
                         }
                         LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 37) + reason);
-                        container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 38)));
+                        // A failure for media that has been replaced leaves the background alone.
+                        if (container.indexOfChild(finalImageView) >= 0) {
+                            container.setBackground(new ColorDrawable(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 38))));
+                        }
                     }
                 });
             } else {
-                container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 101)));
+                // setBackgroundColor would recolour a ColorDrawable in place and so spoil
+                // mediaBackground, which is why a new drawable is set here and in the callback.
+                container.setBackground(new ColorDrawable(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 101))));
             }
         }
 
@@ -314,13 +350,76 @@
 
     @Override
     public void release() {
-        // The superclass is released first; nulling the bitmap afterwards lets a second release
-        // skip the recycle.
+        // The superclass is released first; nulling the bitmaps afterwards lets a second release
+        // skip the recycle. Both fields may hold the same bitmap, which is recycled only once.
         super.release();
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        recycleBitmap(coverBitmap);
+        recycleBitmap(loadedCover);
+        coverBitmap = null;
+        loadedCover = null;
+        loadedCoverUrl = null;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Adds an image and then the cover overlay, both filling the container, so the overlay draws
+     * on top. The bitmap may be null for an image that is filled later; the image view is
+     * returned for that purpose.
+     */
+    private ImageView addCoverLayers(AspectRatioFrameLayout container, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        container.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mediaLayers.add(imageView);
+
+        ImageView coverView = new ImageView(getContext());
+        coverView.setScaleType(ScaleType.FIT_XY);
+        coverView.setImageResource(R.drawable.ad_cover);
+        container.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mediaLayers.add(coverView);
+        return imageView;
+    }
+
+    /**
+     * Removes what an earlier setImageViewParams or setMediaViewParams put into mediaContainer
+     * and restores its background. Before the first media there is nothing to remove. A ratio set
+     * by setMediaViewParams stays in force.
+     */
+    private void takeDownMedia() {
+        // removeView ignores a view that is not a child, so a media view that its owner has
+        // already moved to another parent is left there.
+        for (View layer : mediaLayers) {
+            mediaContainer.removeView(layer);
+        }
+        mediaLayers.clear();
+
+        // The row is emptied as well, because setGGLogo is called on it again for the next media.
+        if (logoLayout.getParent() == mediaContainer) {
+            mediaContainer.removeView(logoLayout);
+            logoLayout.removeAllViews();
+        }
+        mediaContainer.setBackground(mediaBackground);
+
+        // Only a screenshot copy is recycled here; a loaded image is kept for reuse.
+        if (coverBitmap != loadedCover) {
+            recycleBitmap(coverBitmap);
+        }
+        coverBitmap = null;
+    }
+
+    /**
+     * Puts the logo row at the bottom-right of mediaContainer. It is called last, so the row
+     * draws above every media layer.
+     */
+    private void showLogoRow() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        mediaContainer.addView(logoLayout, logoParams);
+        setGGLogo(logoLayout);
     }
 
     @Override
@@ -392,27 +491,26 @@
         // keeps the original screenShot. Bitmap.copy can return null when the conversion is
         // unsupported, and fillMediaView then takes its URL path.
         Bitmap bitmap = screenShot.copy(Bitmap.Config.RGB_565, true);
+        // Taken down only after the copy, so a copy that throws leaves the current media shown.
+        takeDownMedia();
         coverBitmap = bitmap;
         fillMediaView(mediaContainer, bitmap);
 
         // Added after fillMediaView, so the FIT_CENTER original draws above both the copied image
         // and the cover.
         mediaContainer.addView(imageView, imgParams);
-
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        // A view can have only one parent, so only one of setImageViewParams and
-        // setMediaViewParams may run for a given instance.
-        mediaContainer.addView(logoLayout, logoParams);
-        setGGLogo(logoLayout);
+        mediaLayers.add(imageView);
+
+        showLogoRow();
     }
 
     @Override
     public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imgParams.gravity = Gravity.CENTER;
+
+        // Taken down first, so the media view that is already shown can be passed in again.
+        takeDownMedia();
 
         // The container gets a fixed ratio of 1.6 here whatever the ad style.
         float ratio = 1.6F;
@@ -426,10 +524,8 @@
         } else {
             mediaContainer.addView(mediaView, imgParams);
         }
-
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaContainer.addView(logoLayout, logoParams);
-        setGGLogo(logoLayout);
+        mediaLayers.add(mediaView);
+
+        showLogoRow();
     }
 }
